A dispute's status and its three dates can only be written field by field today. Nothing stops a closed dispute (C) from being set back to A, a processing result from being recorded on a dispute that was never lodged, or a resolution time that falls before the complaint time. Every screen that moves a dispute along has to get this right on its own.

The record itself should offer the lodging of a complaint and the moves to B and C as operations. They should keep status, processing result and dates consistent, and refuse any move backward or back in time. Plain JSON loading through the setters must keep working as it does now.

The record holds a status from DisputesStatus (A, B or C) and three dates: adate, bdate and cdate. Per the field comments these are the creation time, the complaint time and the resolved/closed time. There is also a free-text processingResult. All of them are reachable only through plain setters such as setStatus, setBdate and setCdate, each a one-line assignment. The comment above the date fields states this outright: the dates are set independently, and no method orders them or checks that a completion date follows the complaint date.

That is the gap. The enum constants are declared in the order A, B, C, and the comments describe a progression: 签收中, then 完成申诉, then 完结申诉. But nothing in the class expresses that progression. setStatus(DisputesStatus.A) on a dispute that is already C succeeds silently. setCdate with a date a week before bdate succeeds too. So does setting processingResult while status is still null. Any code that wants to move a dispute forward has to repeat the ordering rules itself, and the rules are about this record's own meaning, so they belong here.

I want two operations on the record. One lodges the complaint. The other moves an already-lodged dispute forward to B or C. The enum also gets the ordering rule, so both the record and any screen that only holds a DisputesStatus can ask whether a move is allowed. On DisputesStatus I add canAdvanceTo(next), which is true only when next is non-null and its ordinal is greater than this one's. Under that rule A may go to B or straight to C, B may go to C, and C goes nowhere. I also add isClosed(), true only for C. Relying on ordinal means the declaration order now carries meaning, so the comment above the enum has to say so. Anyone inserting a constant later will then know the position matters.

I am deliberately not changing the setters. A fastjson call parses HTransactionDisputes out of a BeanNewResult through a TypeReference, and that path fills the bean through its setters. A server record that, for whatever reason, has cdate before bdate must still load exactly as today. Putting validation into setStatus or setCdate would turn such a record into a parse failure. It would also make the result depend on the order in which the parser happens to call the setters. So the setters stay plain, and the checked path is a separate pair of methods. For the same reason the new method names avoid the get, set and is prefixes on the bean itself. submitComplaint and advanceTo are not bean accessors, so they add no property to what fastjson reads or writes. isClosed sits on the enum, and an enum is written by name, so it does not leak into the serialized record either. The reading side, such as the activity that switches on getStatus and shows getProcessingResult, sees the same fields as before.

submitComplaint(when) requires a non-null when. It refuses a dispute whose status is already something other than A, because a B or C dispute has been handled and lodging it again would undo that. If adate is null it is filled with when, so a freshly created record gets a creation time equal to its complaint time. If adate is set, when must not be earlier than it. If a bdate exists from an earlier lodging while still in A, when must not be earlier than that either. Then bdate becomes when and status becomes A. Lodging again while in A is allowed and simply moves bdate later, which covers a complaint that is re-sent before anyone signs for it.

advanceTo(next, result, when) also requires a non-null when. It refuses a null status with a "not yet lodged" message, so every dispute in B or C has gone through A first. It refuses any next that canAdvanceTo rejects, and the message names both statuses. It also refuses a when earlier than adate, bdate or an existing cdate. That last check matters when going A, then B, then C: the closing time may not precede the resolution time. On success it sets cdate to when, replaces processingResult when result is non-null, and sets status to next. A null result keeps any earlier text, so closing a dispute that was already resolved does not wipe the explanation written at B.

Every check in both methods runs before any field is written. A refused call therefore leaves the record exactly as it was, with no half-applied state where the status moved but the date did not. To keep that tidy, the date comparisons go through one private static helper, checkNotBefore(when, limit, message). It throws when limit is non-null and when is before limit, and a null limit means no bound. Using before means an equal time is accepted. A complaint lodged in the same millisecond the record was created is legitimate, and so is a resolution stamped the same millisecond as the complaint.

The exceptions follow the style already in this class. fromName throws a plain checked Exception with a Chinese message, so the new methods do the same with messages such as 投诉时间不能早于生成时间 and 纠纷状态不能从B变为A. Callers already catch Exception around fromName, so this fits how the record is used, and I avoid inventing a new exception type for one bean.

Take an example. A dispute has status A, adate of 1 March 09:00 and bdate of 1 March 10:00. Today, calling setStatus(B), setProcessingResult("已退款") and setCdate(28 February) leaves a B dispute that was resolved a day before it was filed. With the new path, advanceTo(B, "已退款", 28 February) throws 处理时间不能早于生成时间, because the adate check comes first and 28 February is before 1 March 09:00. Status, cdate and processingResult stay as they were. The same call with 2 March 15:00 gives status B, cdate of 2 March 15:00 and processingResult of 已退款.

A second example continues from that B dispute. Today setStatus(A) on it quietly reopens it. With the new path, advanceTo(A, null, 3 March) fails with 纠纷状态不能从B变为A. advanceTo(C, null, 3 March) succeeds: status becomes C, cdate moves to 3 March, processingResult stays 已退款, and isClosed() on the new status is true. Any further advanceTo on it fails, because canAdvanceTo from C is false for every constant. submitComplaint on it fails too, because its status is not A.

There are a few edge cases. A null next is rejected by canAdvanceTo rather than dereferenced, and the message then prints null for the target. A record loaded from JSON with a null bdate but a set adate is still ordered against adate. A record with all three dates null accepts any when. advanceTo from A straight to C is allowed, because an administrator may close a dispute without a separate resolution step. That follows from ordinal comparison rather than a table of pairs. I prefer it to listing pairs, because the enum already encodes the order and a table could drift from it.

Some comments become false and have to be mended. The one above the dates says no method orders them, which is no longer true. It should instead say that the setters remain unchecked while the two lifecycle methods keep the order. The class header should mention that status and dates move together only through those methods, and that the setters still write each field alone. The enum's comment should say that declaration order is the lifecycle order.

A test should pin down several things. submitComplaint on a fresh record fills both adate and bdate. Lodging again in A with an earlier time is refused. advanceTo from a null status is refused. Backward moves, same-status moves and a null next are refused, and the record's fields are unchanged afterwards. Equal timestamps are accepted. A null result keeps the previous processingResult. Finally, parsing a JSON record with inconsistent dates through fastjson still yields those dates untouched.

@@ -4,7 +4,9 @@
  * processing result and three timestamps. Two nested enums, DisputesType and DisputesStatus, each
  * turn a stored name back into a constant through fromName. Related records appear both as keys
  * and as loaded objects, such as storeOrderGoodsId beside goods and esPersonalBcn beside
- * esPersonal, and nothing here keeps each pair in step.
+ * esPersonal, and nothing here keeps each pair in step. Status, processing result and dates move
+ * together only through submitComplaint and advanceTo; the plain setters still write each field
+ * alone so that records load unchanged.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -44,6 +46,8 @@
 
     /**
      * Status constants carry one-letter names, and fromName below matches them by exact name.
+     * Declaration order is the lifecycle order, A before B before C, and canAdvanceTo relies on it,
+     * so a new constant must be placed where it falls in that order.
      */
     public static enum DisputesStatus implements Serializable {
         A,//签收中
@@ -70,6 +74,27 @@
             throw new Exception("找不到类别DisputesStatus");
         }
 
+        /**
+         * 是否可以变为指定状态
+         * Statuses only move forward in declaration order: A may go to B or straight to C, B may
+         * go to C, and C is final. A null next is never allowed.
+         *
+         * @param next
+         * @return
+         */
+        public boolean canAdvanceTo(HTransactionDisputes.DisputesStatus next) {
+            return next != null && next.ordinal() > this.ordinal();
+        }
+
+        /**
+         * 是否已完结
+         *
+         * @return
+         */
+        public boolean isClosed() {
+            return this == C;
+        }
+
     }
 
     /**
@@ -129,8 +154,9 @@
     public void setEsPersonal(HCustomServiceStaff esPersonal) {this.esPersonal = esPersonal;}
 
     /**
-     * The three dates are set independently, and no method orders them or checks that a completion
-     * date follows the complaint date.
+     * The setters write each date on its own and check nothing. submitComplaint and advanceTo keep
+     * the lifecycle in order: adate, then bdate, then cdate, each no earlier than the one before,
+     * and an equal time is accepted.
      */
     private Date adate; // 生成时间
     private Date bdate; // 投诉时间
@@ -230,6 +256,55 @@
 
     public void setStatus(DisputesStatus status) {this.status = status;}
 
+    /**
+     * 投诉
+     * Lodges the complaint at when: status becomes A and bdate becomes when, and adate is filled
+     * with when if it is still null. Refused for a null when, for a dispute already in B or C, and
+     * for a when earlier than an existing adate or bdate. A refused call changes nothing.
+     *
+     * @param when
+     */
+    public void submitComplaint(Date when) throws Exception {
+        if (when == null) throw new Exception("投诉时间不能为空");
+        if (status != null && status != DisputesStatus.A) {
+            throw new Exception("纠纷已处理,不能重新投诉");
+        }
+        checkNotBefore(when, adate, "投诉时间不能早于生成时间");
+        checkNotBefore(when, bdate, "投诉时间不能早于上次投诉时间");
+        if (adate == null) {
+            adate = when;
+        }
+        bdate = when;
+        status = DisputesStatus.A;
+    }
+
+    /**
+     * 处理纠纷
+     * Moves a lodged dispute forward to next at when: cdate becomes when, processingResult is
+     * replaced when result is not null, and status becomes next. Refused for a null when, for a
+     * dispute with no status, for a move the status does not allow, and for a when earlier than
+     * adate, bdate or an existing cdate. A refused call changes nothing.
+     *
+     * @param next
+     * @param result
+     * @param when
+     */
+    public void advanceTo(DisputesStatus next, String result, Date when) throws Exception {
+        if (when == null) throw new Exception("处理时间不能为空");
+        if (status == null) throw new Exception("纠纷尚未投诉");
+        if (!status.canAdvanceTo(next)) {
+            throw new Exception("纠纷状态不能从" + status.name() + "变为" + (next == null ? "null" : next.name()));
+        }
+        checkNotBefore(when, adate, "处理时间不能早于生成时间");
+        checkNotBefore(when, bdate, "处理时间不能早于投诉时间");
+        checkNotBefore(when, cdate, "处理时间不能早于上次处理时间");
+        if (result != null) {
+            processingResult = result;
+        }
+        cdate = when;
+        status = next;
+    }
+
     public StoreOrder getOrder() {return order;}
 
     public void setOrder(StoreOrder order) {this.order = order;}
@@ -262,4 +337,13 @@
     public StoreOrderGoods getGoods() {return goods;}
 
     public void setGoods(StoreOrderGoods goods) {this.goods = goods;}
+
+    /**
+     * Throws with message when when lies before limit; a null limit puts no bound on when.
+     */
+    private static void checkNotBefore(Date when, Date limit, String message) throws Exception {
+        if (limit != null && when.before(limit)) {
+            throw new Exception(message);
+        }
+    }
 }
